When a page of recharge records fails to load, the screen cannot tell. The page index has already been moved by the caller and stays moved, although the records still held belong to the earlier page, so stepping forward again skips a page. The view model should let a screen ask for the next page or return to the first. After a failed move, the index should match the records still held. A move asked for while a request is running should be refused, and the caller told so. Any failed load should be announced. Screens that set the index themselves must keep working unchanged.

Today paging is left entirely to the caller. getSimPayRecordPage sends whatever nowPageIndex holds, and its comment spells out the contract: a caller sets the field, calls the method again, and each result replaces the held bean. The recharge record activity works this way, incrementing nowPageIndex itself and calling the method. That is fine as long as every request succeeds.

The weakness is in onError. It ends the loading state and passes the throwable to dealThrowable, but does nothing about the index and raises no event of its own. The fields at the top include an event for page data and none for a failed load. So a screen that moved the index before asking is left with a number describing a page it never received, while flowRechargeRecordField still holds the earlier one.

Take a screen showing page 0 that sets nowPageIndex to 1 and calls getSimPayRecordPage, and the request fails. Under the present lines the index stays 1 and the bean is still page 0. If the user asks for more again, the caller increments to 2 and page 1 is never requested. With the new lines, loadNextPage called at index 0 moves the index to 1 and requests page 1; on failure the index returns to 0 and loadFailedEvent fires. The next loadNextPage requests page 1 again, which is what the user expects.

Going back to the first page has the same problem in the other direction. From index 3, a caller that sets the index to 0 and then fails is left at 0 while the held records are from page 3. loadFirstPage requests page 0 and puts the index back to 3 if that fails. Both methods go through one private helper, moveToPage, which remembers the index it came from, so the rule for undoing a move lives in one place.

I considered restoring the index inside getSimPayRecordPage for everybody, but that method has no idea where the caller came from, and existing screens set the public field directly. Changing the index behind their backs would alter what they get today. Instead getSimPayRecordPage passes the current index as both the requested page and the page to fall back to, so the restore step is a no-op for it. The method keeps its name and signature, and nowPageIndex stays public and writable.

The restore is also conditional: it only happens when nowPageIndex still equals the page that failed. If a screen has set the field to something else while the request was running, its choice wins. One narrow overlap remains: if a screen calls getSimPayRecordPage for the same page while a move to it is running, and only the move fails, the index falls back even though the page then arrives. I accept that, since it needs the old and new ways of paging to be mixed within one request.

Overlapping moves need a guard, because two quick calls to loadNextPage from index 0 would otherwise request pages 1 and 2 together, and whichever answer came last would be the one held. I count running requests, adding one in onSubscribe and taking one away in onError and onComplete, and moveToPage returns false without touching the index while the count is above zero. A count is safer than a boolean here, because getSimPayRecordPage is not blocked and may run twice at once; a flag would be cleared by the first to finish. The boolean result lets a screen stop its own pull indicator when nothing was sent.

The order inside onError matters. The count drops and the index is restored before the try block, so neither depends on endLoading or dealThrowable succeeding. loadFailedEvent is set last, after the catch, so it fires even if one of those throws, and a listener that retries straight from the callback finds the index already correct and no request counted as running. The counter is a plain int, which relies on these callbacks arriving on the main thread; since they drive the loading indicator, they probably do, but the repository's scheduling should be checked.

The failure event is raised for every failed load, including one started through getSimPayRecordPage, because a screen needs that signal however it asked. Existing screens do not listen to it, so nothing changes for them. I do not try to detect the last page: that depends on what SimPayRecordPageBean carries, so the screen still decides whether asking for another page makes sense.

A test should pin down that a failed loadNextPage from 0 leaves nowPageIndex at 0 and fires loadFailedEvent, that a failed loadFirstPage from 3 leaves it at 3, and that a second loadNextPage during a running request returns false and leaves the index alone. It should also check that a failed getSimPayRecordPage with the index set to 1 by hand still leaves 1. The repository is probably easiest to replace through its field, though the request made during construction has to be accounted for first.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of data-plan recharge records and exposes it as an observable bean, firing an
- * event when a page arrives. Construction sets the page index to 0 and the selected year to the
+ * Loads data-plan recharge records one page at a time and exposes the page as an observable bean,
+ * firing one event when a page arrives and another when a load fails. The view can move to the
+ * next page or back to the first. Construction sets the page index to 0 and the selected year to the
  * current one, then starts the first request at once. The back and year-month buttons become
  * debounced events for the view. The request's Disposable is kept in a CompositeDisposable, which
  * is cleared when the view model is cleared.
@@ -30,6 +31,7 @@
     public final ObservableField<Event<String>> goBackEvent = new ObservableField<>(); //返回事件
     public final ObservableField<Event<String>> yearMonthEvent = new ObservableField<>(); //选择年月事件
     public final ObservableField<Event<String>> showPageDataEvent = new ObservableField<>(); //展开数据事件
+    public final ObservableField<Event<String>> loadFailedEvent = new ObservableField<>(); //加载失败事件
     /**
      * Overwritten in the constructor with the current four-digit year, so this initializer only
      * holds until construction finishes.
@@ -40,6 +42,7 @@
 
     VelritraRepository mVelritraRepository = new VelritraRepository();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private int mPendingRequests = 0; //正在进行的请求数
 
     public RechargeRecordViewModel() {
         String queryTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(new Date().getTime(),"yyyy");
@@ -72,15 +75,48 @@
      * 获取充值记录的接口
      */
     public void getSimPayRecordPage() {
-        // Only nowPageIndex is sent with the request. To load another page, a caller sets
-        // nowPageIndex and calls this again, and each result replaces the held bean rather than
-        // adding to it.
-        mVelritraRepository.getSimPayRecordPage(this.nowPageIndex).subscribe(new Observer<SimPayRecordPageBean>() {
+        // Only nowPageIndex is sent with the request. To load another page, a caller either sets
+        // nowPageIndex and calls this again, or uses loadNextPage or loadFirstPage. Each result
+        // replaces the held bean rather than adding to it.
+        requestPage(this.nowPageIndex, this.nowPageIndex);
+    }
+
+    /**
+     * 加载下一页, 失败时恢复原页码
+     *
+     * @return false if a request is still running, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        return moveToPage(this.nowPageIndex + 1);
+    }
+
+    /**
+     * 重新加载第一页, 失败时恢复原页码
+     *
+     * @return false if a request is still running, in which case nothing is sent
+     */
+    public boolean loadFirstPage() {
+        return moveToPage(0);
+    }
+
+    private boolean moveToPage(int pageIndex) {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        int previousPageIndex = this.nowPageIndex;
+        this.nowPageIndex = pageIndex;
+        requestPage(pageIndex, previousPageIndex);
+        return true;
+    }
+
+    private void requestPage(final int pageIndex, final int previousPageIndex) {
+        mVelritraRepository.getSimPayRecordPage(pageIndex).subscribe(new Observer<SimPayRecordPageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so that onCleared can drop the request if the view model is cleared before
                 // the request finishes.
                 mDisposables.add(d);
+                mPendingRequests++;
                 startLoading();
             }
 
@@ -92,16 +128,23 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingRequests--;
+                // Undo the move only if no caller has chosen another page in the meantime.
+                if (nowPageIndex == pageIndex) {
+                    nowPageIndex = previousPageIndex;
+                }
                 try {
                     endLoading();
                     dealThrowable(e);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                loadFailedEvent.set(new Event<>(""));
             }
 
             @Override
             public void onComplete() {
+                mPendingRequests--;
                 endLoading();
             }
         });
